The hascatchildren and hastypechildren filters take only one category or type name, although type and category accept a comma-separated list. A page that wants nodes with children of any of several kinds has to spell that out with extra filter tags. Both should accept a list, read by the same rules as the other two, and allow a node when it has children of at least one named kind. Spaces around names should stop mattering in all four filters, because "a, b" currently looks up " b". Single names and failures on unknown names should behave as they do now.

Four filter ids in getFilter turn names from the expression attribute into node types or categories: type, category, hascatchildren and hastypechildren. The first two go through getNodeTypeFilter and getCategoryFilter, which look for a comma and split the expression when they find one. The other two hand the whole expression straight to NodeType.toCategory or NodeType.toNodeType and keep a single number. The same attribute therefore means a list under one id and a single name under another, and nothing at the point of use hints at the difference.

Take hascatchildren with the expression "a,b", where a and b stand for two valid category names. Today toCategory receives the literal text "a,b". That is not the name of a category, so the lookup presumably fails and the page fails with it. Afterwards toCategory receives "a" and then "b", and the filter holds both results. A node with children only in category b is allowed: the check for a says no, the check for b says yes, and that settles it.

The second gap is whitespace. For type with "a, b", the present split on a bare comma yields "a" and " b", and the second part goes to toNodeType with its leading space. Unless toNodeType trims for itself, which I doubt, that is a lookup failure over a space any page author would type without thinking. With the new reading the parts are "a" and "b". If I am bringing lists to two more filters, I want one reading of a list, not the strict one copied twice more.

So the splitting belongs in one small helper, splitNames, with two resolvers on top of it: toNodeTypes and toCategories. Each returns an int array with one entry per name, in written order. All four filters then draw on these, and the loops that now sit inside getNodeTypeFilter and getCategoryFilter disappear. I prefer that to adding comma handling to the two child filters alone, which would leave four copies of nearly the same loop to keep in step.

For a list, the child filters have to choose between any and all. I choose any. NodeTypeFilter and NodeCategoryFilter receive a set of values, and a node has one type, so a list there can only sensibly mean any of these. Giving the same syntax the opposite meaning for children would be a trap. I also leave the match attribute alone: these two ids ignore it today, and giving it a meaning here would be a separate feature with its own questions.

An alternative is to keep HasCategoryChildrenFilter and HasTypeChildrenFilter as they are and build an OrPredicate over one instance per name. That works, but it produces a chain of wrapper objects for what is a short loop, and it still needs the resolved list first. Holding an array in each filter is simpler, and allowNode can stop at the first hit. For a single name the loop runs once and asks exactly the question it asks now.

The type widths need a little care. HasTypeChildrenFilter keeps a short, because hasChildrenOfType takes one, while NodeTypeFilter is given int values. I let toNodeTypes return int so one resolver serves both, and narrow back to short at the call to hasChildrenOfType. Nothing is lost in that: the present code assigns the result of toNodeType to a short without a cast, so every value already fits.

Failures should keep their present shape. In getNodeTypeFilter a NodeTypeException is caught and rethrown as a CJException naming the id, and getCategoryFilter does the same for CategoryTypeException. The two child filters let whatever NodeType throws pass through untouched. I keep both behaviours by having the resolvers wrap nothing and declare CJException, which is what getFilter itself declares. The existing catch clauses still see the original exception, and the child filters still pass it on as it is.

I also keep the choice of constructor in the type and category filters. Today an expression without a comma uses the single-value constructor and anything with a comma uses the array one. They probably behave alike for one value, but that lives in NodeTypeFilter and NodeCategoryFilter, and this change has no reason to depend on it. Testing for the comma still works after resolving, since an expression without a comma always splits into exactly one part, so reading index 0 is safe.

The odd lists deserve a look. Java's split drops trailing empty parts, so "a," gives just "a" today and must go on doing so. If I split first and trimmed each part afterwards, "a, " would yield an extra empty name, which makes an invisible trailing space matter again. Trimming the whole expression first and then splitting on a comma with optional whitespace around it makes "a, " and "a," equal. An empty part at the front or in the middle, as in "a,,b", still reaches the lookup as an empty string, as it does now.

An expression that is nothing but a comma splits into no parts at all. The type filter already builds itself from an empty array in that case, and I leave that alone. For the child filters it means a filter that allows no node, where today the comma itself is looked up as a name. That follows from reading lists by one rule, and it is a sensible answer for an empty list. I would rather say so in the comment on splitNames than give the child filters a special case.

A name that contains a space inside it is unaffected, because only whitespace at the ends and next to commas goes. A missing expression fails in the type and category filters with a null pointer at indexOf, and it fails the same way at the trim. For the child filters the outcome now depends on what toCategory and toNodeType do with null. They will fail at the trim too, and it is worth checking that no page uses those ids without an expression, though such a tag would hardly mean anything.

Some comments have to move with the code. The description of getNodeTypeFilter says that parts are resolved with no trimming and uses "a, b" as its example, which becomes false. The child filters describe one stored category or type. The description of getFilter is the natural place to say which ids take lists, since a reader comes there to learn what an expression may hold.

Tests should pin down the child filters first: with "a,b", a node with children of only the first kind, only the second, both and neither gives true, true, true and false. A single name should give the same answers as before for each id. Then "a, b" and "a,b" should build equivalent filters under all four ids, "a," and "a, " should both act as the single name, and an unknown name in second position should still fail the whole filter, as a CJException naming the id for type and category.

@@ -199,6 +199,10 @@
     /**
      * A null id is handled the same way as "type". Any other unknown id throws a CJException,
      * which doEndTag wraps in a JspException.
+     *
+     * For "type", "category", "hascatchildren" and "hastypechildren" the expression is one name or
+     * a comma-separated list of names, and a list matches when any one of its names does. Spaces
+     * around the names are ignored.
      */
     public Predicate getFilter(String id, String expression, String match) throws CJException {
         if("type".equals(id) || id == null) return getNodeTypeFilter(id, expression);
@@ -244,23 +248,54 @@
             return makePropertyFilter(expression, match);
         }
 
-        // The category name is converted once, when the filter is built, not each time a node is
-        // evaluated.
-        if(id.equals("hascatchildren")) {
-            int category = NodeType.toCategory(expression);
-            return new NodeFilterPredicate(new HasCategoryChildrenFilter(category));
-        }
-
-        if(id.equals("hastypechildren")) {
-            short type = NodeType.toNodeType(expression);
-            return new NodeFilterPredicate(new HasTypeChildrenFilter(type));
-        }
+        // The names are converted once, when the filter is built, not each time a node is
+        // evaluated. An unknown name is reported by NodeType and passed on unwrapped.
+        if(id.equals("hascatchildren"))
+            return new NodeFilterPredicate(new HasCategoryChildrenFilter(toCategories(expression)));
+
+        if(id.equals("hastypechildren"))
+            return new NodeFilterPredicate(new HasTypeChildrenFilter(toNodeTypes(expression)));
 
         if(id.equals("simplenet_transparent")) {
             return new NodeFilterPredicate(new SimpleNetTransparent());
         }
 
         throw new CJException("Unknown filter type " + id + ".");
+    }
+
+    /**
+     * Splits a comma-separated list into its names, without the whitespace around them. An
+     * expression without a comma gives exactly one name. Trailing empty parts are dropped, so
+     * "a," and "a, " both give just "a", and a lone comma gives no names at all. Empty parts
+     * elsewhere are kept, and it is left to the lookup to reject them.
+     */
+    private static String[] splitNames(String expression) {
+        return expression.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Resolves each node type name in the expression, in the order written. The first unknown name
+     * ends the lookup with the exception thrown by NodeType, which is not wrapped here.
+     */
+    private static int[] toNodeTypes(String expression) throws CJException {
+        String[] names = splitNames(expression);
+        int[] types = new int[names.length];
+        for (int i=0; i < names.length; i++) {
+            types[i] = NodeType.toNodeType(names[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Same as toNodeTypes, but for category names.
+     */
+    private static int[] toCategories(String expression) throws CJException {
+        String[] names = splitNames(expression);
+        int[] categories = new int[names.length];
+        for (int i=0; i < names.length; i++) {
+            categories[i] = NodeType.toCategory(names[i]);
+        }
+        return categories;
     }
 
     /**
@@ -298,22 +333,16 @@
     }
 
     /**
-     * Without a comma, a single type is resolved. Otherwise each comma-separated part is resolved
-     * as it stands, with no trimming, so "a, b" passes " b" to toNodeType. A NodeTypeException is
-     * rethrown as a CJException that names the id.
+     * Without a comma, the filter is built for a single type. Otherwise it is built for all the
+     * types in the list, so "a, b" looks up "a" and "b". A NodeTypeException is rethrown as a
+     * CJException that names the id.
      */
     private Predicate getNodeTypeFilter(String id, String expression) throws CJException {
         try {
-            if(expression.indexOf(",") < 0) {
-                int nodeType = NodeType.toNodeType(expression);
-                return new NodeFilterPredicate(new NodeTypeFilter(nodeType));
-            }
-
-            String[] typeStrs = expression.split(",");
-            int[] types = new int[typeStrs.length];
-            for (int i=0; i < typeStrs.length; i++) {
-                types[i] = NodeType.toNodeType(typeStrs[i]);
-            }
+            int[] types = toNodeTypes(expression);
+            if(expression.indexOf(",") < 0)
+                return new NodeFilterPredicate(new NodeTypeFilter(types[0]));
+
             return new NodeFilterPredicate(new NodeTypeFilter(types));
         } catch (NodeType.NodeTypeException e) {
             throw new CJException("Failed to create filter type " + id, e);
@@ -326,51 +355,52 @@
      */
     private Predicate getCategoryFilter(String id, String expression) throws CJException {
         try {
-            if(expression.indexOf(",") < 0) {
-                int category = NodeType.toCategory(expression);
-                return new NodeFilterPredicate(new NodeCategoryFilter(category));
-            }
-
-            String[] catStrs = expression.split(",");
-            int[] cats = new int[catStrs.length];
-            for (int i=0; i < catStrs.length; i++) {
-                cats[i] = NodeType.toCategory(catStrs[i]);
-            }
-            return new NodeFilterPredicate(new NodeCategoryFilter(cats));
+            int[] categories = toCategories(expression);
+            if(expression.indexOf(",") < 0)
+                return new NodeFilterPredicate(new NodeCategoryFilter(categories[0]));
+
+            return new NodeFilterPredicate(new NodeCategoryFilter(categories));
         } catch (NodeType.CategoryTypeException e) {
             throw new CJException("Failed to create filter type " + id, e);
         }
     }
 
     private static class HasCategoryChildrenFilter implements NodeFilter {
-        int category;
-
-        private HasCategoryChildrenFilter(int category) {
-            this.category = category;
-        }
-
-        /**
-         * Allows a node exactly when hasChildrenOfCategory reports true for the category stored at
-         * construction.
+        int[] categories;
+
+        private HasCategoryChildrenFilter(int[] categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * Allows a node exactly when hasChildrenOfCategory reports true for at least one of the
+         * categories stored at construction. With no categories, no node is allowed.
          */
         public boolean allowNode(CoreNode node) {
-            return node.hasChildrenOfCategory(category);
+            for (int category : categories) {
+                if(node.hasChildrenOfCategory(category)) return true;
+            }
+            return false;
         }
     }
 
     private static class HasTypeChildrenFilter implements NodeFilter {
-        short type;
-
-        private HasTypeChildrenFilter(short type) {
-            this.type = type;
-        }
-
-        /**
-         * Allows a node exactly when hasChildrenOfType reports true for the type stored at
-         * construction.
+        int[] types;
+
+        private HasTypeChildrenFilter(int[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Allows a node exactly when hasChildrenOfType reports true for at least one of the types
+         * stored at construction. With no types, no node is allowed.
          */
         public boolean allowNode(CoreNode node) {
-            return node.hasChildrenOfType(type);
+            for (int type : types) {
+                // Node types fit in a short, so the cast loses nothing.
+                if(node.hasChildrenOfType((short) type)) return true;
+            }
+            return false;
         }
     }
 
